Several checks in the account tests that claim something was not sent or not changed can never fail. The empty-field login case says "no token was issued", but a refused login issues no token either. The taken-name registration refusal never checks that the existing member survives. The password mismatch never checks that the stored password is untouched. The late wrong-password answer is hidden by the right password that follows it. Each of these cases should fail if the screen really sent the request or stored the refused answer, so the suite guards what it claims to guard.

The login-button test ends with two empty-field clicks, one with "friend" and six blanks and one with an empty name. It then asserts that `server.tokens` is empty, and the comment says this shows neither click reached the server. That does not follow. `server.tokens` only gains an entry when a login succeeds. A blank password sent to the server would be refused, and a refused login adds no token. So the assertion holds whether or not the request went out. The check is vacuous, which is a bug in the test's logic rather than in the app.

A refused login does have visible effects, shown elsewhere in the file. In the wrong-password test the answer turns `tv_message` visible with "账号或密码错误", so that field is probably hidden until the server answers. So the sharper check is this: let any pending answer arrive with `settle()`, then require that `tv_message` is not visible. The last toast must also still be the local one ("请输入密码" or "请输入账号"), the screen must not be finishing, and the token table must still be empty. I do this after each of the two clicks, not once at the end. A late answer to the first click could otherwise be covered by the second case's toast. Because the same five lines serve both cases, I put them in a small private helper next to `logInWith` that takes the activity and the expected toast. `settle()` is already called from a method that declares `throws Exception`, so the helper and the login-button test both declare it too. That changes nothing for anyone else.

Here is the example. Today, if the screen sent "friend" with "      ", the server would answer with a refusal, `tokens` would stay empty and the test would pass. With the new lines, `tv_message` would probably turn visible, or the toast would change, and the helper would fail. If the screen really stops locally, the local toast stays, the message stays hidden and the screen stays open, and the test passes as before.

The registration refusal test has a similar gap. Its comment says nothing is stored, and the only evidence is `assertNull(server.member("username", "newuser"))` at the end. The first attempt uses the taken name "friend" with phone 13900000009 and password "secret1". A server or screen that overwrote the existing record would not trip that check, because the record in question is friend's, not newuser's. Right after "该账号已被注册" appears, I read friend's member record and require that `pwd` is still "abcdef" and `phone` is still "13800000002". Both values come from the file itself: the first login test saves phone 13800000002 for friend, and the login tests use abcdef.

The forgot-password test asserts the mismatch toast straight after the click, and that is right for the local check. But it never shows that no reset went out alongside it. I let the queue settle after that toast and require that friend's stored `pwd` is still "abcdef". After the success dialog I also check the record directly for "newpass1". The login attempts that follow already show that the old password fails and the new one works. The direct read ties the success to the member record the header says the tests inspect. It also keeps the mismatch check honest, because the same field is read before and after.

Settling in the middle of that test may run the code countdown forward. I think that is harmless, since the code is already typed and the reset comes next. It still needs to be checked that the server stand-in does not expire codes on the looper clock. If it does, the reset would then be refused and the test would show it at once.

The last test sends the wrong password and then the right one, destroying the screen each time before the answer. It only checks the final state, so a bug that saved a session from the late refusal would be overwritten by the right password a moment later and never seen. Inside the loop, after the wrong password settles, I require that `session("token")` is still "". That is what the wrong-password test already expects for a refusal on a live screen. I do not check the username there, because nothing in the file says a refusal leaves it unset.

After the loop I keep the existing `containsKey` assertion and add that the saved token maps to "friend". `containsKey` alone would accept a token issued to any user. This mirrors how the other login tests identify the session owner.

Nothing here changes what the app or the server stand-in does, and no existing assertion is loosened. The old `server.tokens.isEmpty()` check stays inside the helper, and the stale comment that drew the wrong conclusion from it goes away. Each new assertion is built so that it fails in exactly the case its comment describes.

@@ -74,6 +74,19 @@
         type(a, R.id.et_name, name);
         type(a, R.id.et_pwd, pwd);
         click(a.findViewById(R.id.tv_login));
+    }
+
+    /**
+     * Lets any answer to the last click arrive, then checks that no login went out. A refused
+     * login issues no token either, so the token table alone cannot tell; the server's refusal
+     * would show in tv_message or replace the local toast.
+     */
+    private void assertNothingSent(JnxLoginActivity a, String toast) throws Exception {
+        settle();
+        assertEquals(toast, lastToast());
+        assertTrue(a.findViewById(R.id.tv_message).getVisibility() != View.VISIBLE);
+        assertFalse(a.isFinishing());
+        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
@@ -120,7 +133,7 @@
     }
 
     @Test
-    public void loginButtonIsOffUnderSixCharactersAndEmptyFieldsToast() {
+    public void loginButtonIsOffUnderSixCharactersAndEmptyFieldsToast() throws Exception {
         JnxLoginActivity a = launch(JnxLoginActivity.class);
         View login = a.findViewById(R.id.tv_login);
         // The button is clickable only when both fields hold at least six characters: 5 and 6 is
@@ -137,11 +150,13 @@
         assertTrue(login.isClickable());
         click(login);
         assertEquals("请输入密码", lastToast());
+        // Neither empty-field case reaches the server; each is checked on its own, so a late
+        // answer to the first cannot hide behind the second.
+        assertNothingSent(a, "请输入密码");
         type(a, R.id.et_name, "");
         click(login);
         assertEquals("请输入账号", lastToast());
-        // Neither empty-field case reaches the server, because no token was issued.
-        assertTrue(server.tokens.isEmpty());
+        assertNothingSent(a, "请输入账号");
     }
 
     @Test
@@ -199,6 +214,10 @@
         // Each fix brings up the next refusal: taken name, then unknown invite code, then wrong
         // code. Nothing is stored.
         waitFor(() -> "该账号已被注册".equals(lastToast()));
+        // The refusal leaves the member who holds the name as it was.
+        JsonObject friend = server.member("username", "friend");
+        assertEquals("abcdef", friend.get("pwd").getAsString());
+        assertEquals("13800000002", friend.get("phone").getAsString());
         type(a, R.id.et_name, "newuser");
         type(a, R.id.et_invitation_code, "JNX999");
         click(a.findViewById(R.id.tv_next2));
@@ -222,9 +241,13 @@
         click(a.findViewById(R.id.tv_issue));
         // The mismatch is caught on the screen itself, so the toast is there without waiting.
         assertEquals("两次输入的密码不一致", lastToast());
+        // Whatever that click may have sent is answered now; the stored password is unchanged.
+        settle();
+        assertEquals("abcdef", server.member("username", "friend").get("pwd").getAsString());
         type(a, R.id.et_pwd_new_re, "newpass1");
         click(a.findViewById(R.id.tv_issue));
         click(successDialog().findViewById(R.id.tv_tologin));
+        assertEquals("newpass1", server.member("username", "friend").get("pwd").getAsString());
 
         JnxLoginActivity login = launch(JnxLoginActivity.class, nextStarted(a));
         assertEquals("friend", text(login, R.id.et_name));
@@ -265,8 +288,14 @@
             c.get().findViewById(R.id.tv_login).performClick();
             c.destroy();
             settle();
+            if ("abcdeg".equals(pwd)) {
+                // The refusal, answered after the screen is gone, saves nothing; checked here
+                // because the right password would overwrite it before the checks below.
+                assertEquals("", session("token"));
+            }
         }
         // The right password, answered after the screen is gone, still keeps the session.
         assertTrue(server.tokens.containsKey(SJBConstants.getToken(app())));
+        assertEquals("friend", server.tokens.get(session("token")));
     }
 }
